The alarm screen always opens on its first page and keeps no memory of which page was showing. Whenever its view or the fragment is built again, it starts on page 0. Other screens also have no way to bring a chosen page forward. For example, after saving a new alarm the user may still be looking at the record page instead of the list.

Wanted:
- The screen remembers the page last shown, including across a saved and restored instance state.
- Other code can ask for a given page, whether or not the screen's view currently exists.
- The tab label styling always matches the page that is showing.

Today the choice of page is hard-wired in two places that depend on each other. initTabs calls viewPager.setCurrentItem(0), and the comment above that call says this matches createTabView. createTabView styles a tab as selected only when position == 0. After those two steps the selection listener keeps the styles right, but nothing in the fragment stores which page is current. Every time initializationLayout builds the pager, it starts from page 0. Whether the pager's own saved view state later moves it elsewhere probably depends on the host's lifecycle; the fragment takes no part in it. Nothing in the fragment writes the selection into its instance state.

The second gap is reach. The fragment is created by the main activity and added to its list of pages. The fragment is already a subscriber on the default EventBus for avatar updates, but it takes no request to change page. Code such as the add-alarm screen, which the fragment starts from clickAddClock, cannot bring the alarm list forward once it is done.

I want one source of truth for the page: a private selectedTab field, starting at the list page. Three things keep it current. The tab listener writes tab.getPosition() into it on every onTabSelected. onSaveInstanceState stores it in the bundle under a key private to this class, and onCreate reads it back. The fragment does not yet override either of those methods. onCreate probably runs before the base class calls initializationLayout, so initTabs can simply use the field. initTabs then calls setCurrentItem(selectedTab, false), and createTabView compares position with selectedTab instead of 0. Both sides of the agreement described in the existing comment now read the same value, so that comment stays true once it is reworded.

The constant 0 no longer carries the meaning, so I name the two pages. TAB_LIST is 0 and TAB_RECORD is 1, in the order initTabs adds "闹钟" and "记录". Both are public because outside code has to say which page it wants. A small isValidTab check accepts only positions from TAB_LIST through TAB_RECORD. It guards both the restored bundle value and outside requests. A restored value outside that range falls back to TAB_LIST rather than being passed to setCurrentItem, and createTabView would otherwise mark no tab as selected.

Outside requests come in two forms. The first is a public showTab(int) for code that holds the fragment instance, as the main activity does. It ignores invalid positions and always records the position. It moves the pager only when viewPager is non-null and has an adapter. While the view is gone, probably because the ButterKnife unbinder has nulled the bound fields, the request just waits in selectedTab until initTabs applies it. The pager move itself restyles the tabs. setupWithViewPager links page changes to tab selection, and the listener added in bindTabListener handles the text style.

The second form is an event for code that has no reference to the fragment, such as another activity. I nest a small ShowTabEvent class carrying a final position inside the fragment. A separate event file would be neater, but that would reach beyond this class, and the event only means something to this screen. The subscriber runs on the main thread like onEvent does. It is declared sticky so that a request posted before the fragment registers is still delivered. Registration happens at the end of initializationLayout, after initTabs, so a sticky event delivered at register time finds a built pager. The handler removes the sticky event before acting. Otherwise every later registration would jump to the same page again. A normal, non-sticky post still reaches a registered sticky subscriber, so posters may use either post or postSticky.

I considered putting the page into the fragment's arguments instead of an event. Arguments only work when the fragment is created. The main activity builds it once with a no-argument constructor, so they would not help the add-alarm case, where the fragment already exists.

I also considered writing the selection to preferences, since PrefsUtils is already used here. The file only reads through PrefsUtils.getObject, and I would be guessing at a write method. Instance state is the right lifetime for "which page was I on" anyway.

Here is the first example. Say the user is on 记录 and the fragment's state is saved and restored. Today initTabs sets page 0 and createTabView styles "闹钟" as selected; any return to 记录 has to come from the pager's view state. With the change, the bundle holds 1, onCreate sets selectedTab to 1, initTabs calls setCurrentItem(1, false), and createTabView styles "记录" as selected and "闹钟" as unselected.

The second example: the add-alarm screen posts a sticky ShowTabEvent with TAB_LIST while the fragment sits on 记录. If the fragment is registered, the handler removes the sticky copy and calls showTab(0). selectedTab becomes 0, the pager moves, onTabSelected fires for tab 0 and onTabUnselected for tab 1, and the styles swap. A request for position 5 changes nothing, and that sticky copy is removed as well.

Some edge cases. Asking for the page that is already showing leaves setCurrentItem with nothing to do, and no listener fires, which is correct. In initTabs, setupWithViewPager and setCurrentItem run before bindTabListener adds the listener, so the selection made there fires no style callback. createTabView therefore has to style the initial tab from selectedTab, and it does. Every later change goes through onTabSelected, which updates the field before styling, so the field and the visible page cannot drift apart.

Nothing else in the fragment changes. The avatar loading, the guarded register and unregister, the click handlers and setUserVisibleHint stay as they are. The bound fields keep their names and types, so the generated view binding still assigns tabLayout, viewPager and image_head and still calls clickHead and clickAddClock. The new onCreate and onSaveInstanceState call through to super first. I need an import for android.os.Bundle. The existing "must run once per view" note on initTabs remains accurate.

A test should check four things. A fresh fragment opens on TAB_LIST with the first label styled as selected. Restoring a bundle that holds TAB_RECORD opens on the second page with matching styles. showTab with an invalid position leaves both the page and the saved value alone. A sticky ShowTabEvent posted before the fragment registers switches the page on registration and is no longer sticky afterwards.

@@ -9,6 +9,7 @@
  */
 package com.meltavex.tata.activity.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,20 @@
      * Replaced on every loadUserInfo call by whatever the preferences hold under "client.user".
      */
     public UserResponse user;
+
+    /**
+     * Page positions, in the order initTabs builds them.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String STATE_SELECTED_TAB = "alarm_clock.selected_tab";
+
+    /**
+     * The page to show. Kept current by the tab listener, saved with the instance state and
+     * applied by initTabs whenever the view is built, so a new view opens on the last page shown.
+     */
+    private int selectedTab = TAB_LIST;
 
     @Override
     public int getContentViewResId() {
@@ -107,8 +122,8 @@
         // Creates one tab per adapter page. It must run before bindTabListener, which replaces
         // each of those tabs' views.
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 matches createTabView, which styles only position 0 as selected.
-        viewPager.setCurrentItem(0);
+        // selectedTab matches createTabView, which styles only that position as selected.
+        viewPager.setCurrentItem(selectedTab, false);
         bindTabListener();
     }
 
@@ -121,6 +136,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // getCustomView is non-null here because the loop above gave every tab a custom
                 // view containing tab_text.
                 setTabTextStyle((TextView) tab.getCustomView().findViewById(R.id.tab_text), true);
@@ -160,7 +176,7 @@
         tv.setText(titles.get(position));
         // The listener fires only on selection changes, so the initial selected style has to be
         // set here.
-        setTabTextStyle(tv, position == 0);
+        setTabTextStyle(tv, position == selectedTab);
         return tabView;
     }
 
@@ -174,6 +190,41 @@
         IntentUtils.startActivity(mActivity, AlarmClockAddActivity.class);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+            selectedTab = isValidTab(saved) ? saved : TAB_LIST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings the given page forward. Positions other than TAB_LIST and TAB_RECORD are ignored.
+     * Without a view the position is only remembered and applied when initTabs next builds the
+     * pager.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // The tab listener restyles the labels once the pager has moved.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_LIST && position <= TAB_RECORD;
+    }
 
     @Override
     public void onDestroy() {
@@ -194,6 +245,33 @@
     }
 
     /**
+     * Sticky so that a request posted before this fragment registers is delivered on register.
+     * The sticky copy is removed here, so it is not replayed on a later register.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onShowTabEvent(ShowTabEvent event) {
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+            showTab(event.position);
+        }
+    }
+
+    /**
+     * Posted on the default EventBus, plainly or sticky, to bring one page of this screen
+     * forward, for example the alarm list after an alarm has been added.
+     */
+    public static class ShowTabEvent {
+        /**
+         * TAB_LIST or TAB_RECORD.
+         */
+        public final int position;
+
+        public ShowTabEvent(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * 当前页
      */
     @Override
